When the chat screen misbehaves there is nothing in logcat to go on. If the device is offline, onCreate silently returns and leaves a blank screen with a bare toolbar, and nothing records why or which request it was for. Leaving through the up button hides the keyboard, but nothing shows whether anything was focused or whether the hide request went through. Fragment setup and recreation after a configuration change also leave no trace. The screen should log its key steps: the request number, whether it is connected, whether it was restored, fragment setup, and the keyboard outcome.

The activity does very little. onCreate inflates `report_activity`, binds ButterKnife, checks `ConnectionCheck.isConnected(this)`, and then sets up the toolbar and puts a `ChatFragment` into `layCommonActivity`. The up button's click listener calls `hideKeyboard()` and then `finish()`. None of these steps writes anything to the log. From the outside you cannot tell a blank screen caused by the connection check apart from a fragment that failed to show, and a keyboard that stays open gives no clue about why.

The worst gap is the early return. The comment there already admits that no connection leaves the activity open with an empty layout and a toolbar that was never set up. A user sees a blank chat screen with no title and no back arrow, and the log says nothing. Callers start this activity with an intent. At least one of them puts a long `RequestNumber` extra on it. That number is the most useful thing to record, because it ties a blank screen to a specific request.

The second gap is in `hideKeyboard`. When `getCurrentFocus()` returns null, the method falls back to `new View(this)`. A view that is created and never attached has no window token, so `getWindowToken()` returns null. In that case the hide call almost certainly does nothing. The method also throws away the boolean that `hideSoftInputFromWindow` returns. I want the log to show three things: whether a focused view existed, whether the view we used had a token, and what the call returned. Then a report of a keyboard that stayed open can be answered from logcat alone.

The third gap is recreation. onCreate calls `showChatFragment()` every time it is connected, including when `savedInstanceState` is not null. On rotation the restored fragment is therefore replaced by a fresh one. I am not changing that behaviour here, because the task is diagnostics and not lifecycle. But logging `restored=` in onCreate and logging the replace itself makes that double creation visible when someone looks into lost chat state.

For the mechanism, `android.util.Log` with a `TAG` constant fits best. It is part of the platform and needs no new dependency. I use debug level for the normal trail and warning level for the offline early return, since that is the one path that leaves the screen broken. I also add a private `EXTRA_REQUEST_NUMBER` constant holding `"RequestNumber"` so the key is spelled in one place in this class. It is private, so no other file depends on it, and the key string is unchanged. Reading the extra with `getLongExtra(..., -1L)` is harmless. If the extra is missing, the log shows -1. If it was stored as another type, Android returns the default instead of throwing. The activity's behaviour does not depend on the value.

I considered adding a guard, for example returning early when the input method manager is null, or handling a null action bar. Those would change what happens at runtime, and the request is only to make the current behaviour observable. `ConnectionCheck.isConnected` is still called exactly once. I store its result in a local so the same value feeds both the log and the `if`. The order stays the same: toolbar setup, then the fragment. The existing comments stay true. The hide-keyboard comment gains one sentence about the unattached fallback view, because the new log line exists to expose exactly that case.

Two examples. First, an offline device opens the screen with `RequestNumber` 42 and no saved state. Today the log shows nothing and the user gets an empty layout. With the change, the log shows "onCreate: requestNumber=42, restored=false, connected=false", followed by a warning that the toolbar and ChatFragment are not set up for requestNumber=42. The screen itself looks exactly as before. Second, the user taps up while nothing has focus. Today the keyboard call runs silently and the activity finishes. Now the log first records the up navigation, then "hideKeyboard: focusedView=false, windowToken=false, accepted=…". The last value is probably false, because the fallback view has no token.

A Robolectric test can pin this down. The existing screen test already builds the activity with a long `RequestNumber` and calls `setup()`. `ShadowLog` can then assert that a debug entry under the `ChatActivity` tag contains "requestNumber=" followed by that number, and that an entry for the fragment replace appears. A second case should make `ConnectionCheck` report no connection, if the test setup allows it. That case should assert the warning entry and assert that no `ChatFragment` was added. A third case should call `hideKeyboard()` directly with nothing focused and check that the entry reports `focusedView=false`.

Nothing outside this class needs to change. `hideKeyboard` stays public with the same signature, and the activity is still started the same way. The new log lines only read state the class already holds, so callers notice nothing except the extra logcat output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import unnamed.ConnectionCheck;
 
 public class ChatActivity extends BaseActivity {
+
+    private static final String TAG = "ChatActivity";
+
+    // Intent extra carrying the request this chat belongs to; only read here for logging.
+    private static final String EXTRA_REQUEST_NUMBER = "RequestNumber";
 
     private void setupToolbar(String title) {
         Toolbar mToolbar = findViewById(R.id.common_toolbar);
@@ -41,6 +47,7 @@
             public void onClick(View v) {
                 // The keyboard is hidden first, while this activity's window and its focused view
                 // still exist.
+                Log.d(TAG, "Up navigation: hiding keyboard and finishing");
                 hideKeyboard();
                 finish();
             }
@@ -54,6 +61,8 @@
         fragment = new ChatFragment();
 
         // display the fragment
+        Log.d(TAG, "showChatFragment: replacing layCommonActivity with a new ChatFragment, existing="
+                + (getSupportFragmentManager().findFragmentById(R.id.layCommonActivity) != null));
         getSupportFragmentManager().beginTransaction().replace(R.id.layCommonActivity, fragment).commit();
     }
 
@@ -62,9 +71,16 @@
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // fall back to a fresh view when nothing has focus
         View view = getCurrentFocus();
+        boolean hadFocus = view != null;
         if (view == null)
             view = new View(this);
-        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A fresh view is not attached to any window, so it has no token and the request below
+        // probably hides nothing; the log line records that case.
+        boolean hasToken = view.getWindowToken() != null;
+        boolean accepted = mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: focusedView=" + hadFocus
+                + ", windowToken=" + hasToken
+                + ", accepted=" + accepted);
     }
 
     @Override
@@ -73,10 +89,19 @@
         setContentView(R.layout.report_activity);
         ButterKnife.bind(this);
 
+        boolean connected = ConnectionCheck.isConnected(this);
+        long requestNumber = getIntent().getLongExtra(EXTRA_REQUEST_NUMBER, -1L);
+        Log.d(TAG, "onCreate: requestNumber=" + requestNumber
+                + ", restored=" + (savedInstanceState != null)
+                + ", connected=" + connected);
+
         // No connection leaves the activity open with an empty layout and a toolbar that was never
         // set up.
-        if (!ConnectionCheck.isConnected(this))
+        if (!connected) {
+            Log.w(TAG, "onCreate: no connection, toolbar and ChatFragment are not set up for requestNumber="
+                    + requestNumber);
             return;
+        }
 
         setupToolbar(getResources().getString(R.string.accident_type_title));
 
